Once a printer is reported as bound, the printer settings screen shows its serial and a connected tip, but no longer offers a test print. A vendor who changes the paper or moves the printer cannot check it from here. Let the vendor run the test print again for the bound printer, using the same confirm-and-test steps as after binding, and have the connected tip say how. If the printer later comes back as not bound while the screen is open, the bind button should return and the bound details should disappear.

The screen has two outcomes once device info arrives. With status 1 it shows the bound group, hides the bind button, fills in the serial and sets the connected tip. With any other status it opens a ConfirmDialog2 whose right button, 立即测试, calls testPrintDevice. That dialog is the only thing in this branch structure that leads to a test print, so a printer that has reached status 1 has no test left to offer.

That is backwards for everyday use. The first test happens right after binding, when the vendor is paying attention anyway. The later moments, such as a new paper roll or a printer moved to another counter, are when a quick check is worth having, and by then the screen only displays a serial. The cause is simply that the test is tied to the not-yet-confirmed status and nothing holds on to the device afterwards.

The pieces for a repeat test already exist. testPrintDevice takes a DeviceInfo and sends its id to presenter.debugDevice, and the class comment describes what follows: callback 8 with the serial, the result dialog, then reportDebugResult. So I need an entry point for the bound state, and the device to pass in. I do not need a new presenter call or a second path for results.

For the entry point I want something already on the screen. The serial in tv_device_info is the natural target, because it identifies the printer being tested. A dedicated button would need a layout change, and reusing tv_to_bind_printer with a different label would make one control mean two things. I attach the tap in initToolbar with AppUtils.setDebouncedClick, exactly as the bind button is wired, so a hurried double tap is probably absorbed in the same way.

A plain serial does not look tappable, so the connected tip has to mention it. I keep the existing set_order_printer_connected text and append a second line, 点击设备编号可再次打印测试页. I leave the serial itself alone, since someone may read it out to support and extra words there would get in the way. The wording sits in the code, as the dialog texts here already do. Whether tv_tip has room for two lines still has to be checked against the layout.

The tap should not print immediately. Paper comes out of a machine that may be across the room, and a stray touch on a line of text is easy. So I ask first with the same kind of dialog the unconfirmed state uses. Both cases then differ only in message and title, which makes a small shared method, showTestPrintDialog, better than a second copy of the listener. The unconfirmed case passes its present message and 捆绑成功 through unchanged, and the right button stays 立即测试 for both.

To know which printer to test, I keep the last device shown as bound in a field, boundDevice. It is set when status 1 is rendered and cleared when another status arrives. The click handler returns quietly when it is null, which covers a tap before any info has loaded. I prefer this to installing a fresh listener each time status 1 is rendered, because the wiring then stays in one place and the state is explicit.

Repeating the test opens a case that hardly mattered before. The vendor may report that nothing came out, and the backend may then return the printer with a status other than 1; whether it does so has to be confirmed there, but the screen should cope. At present the other branch touches no visibility at all, so after an earlier status 1 the bound group would remain and the bind button would stay hidden behind the prompt. The vendor would be looking at a connected printer and a request to finish testing it at the same time.

So the two visibility settings belong together. I put them in showBoundViews, which takes whether a printer is bound and sets both the group and the button. initViews currently makes the button VISIBLE and the group INVISIBLE, and the false case gives exactly that, including the choice of INVISIBLE over GONE to hold the group's space. The status branches call the same method, so each rendering leaves a consistent screen regardless of what was displayed before it.

Take a device with id 57, serial A1 and status 1. Under the present lines the group appears with A1, the tip is the connected text, and tapping A1 has no handler from this screen. Under the new lines the same views appear, the tip has its extra line, and tapping A1 opens the 测试打印 dialog; its right button sends 57 to debugDevice. If that device is then rendered with status 0, today the group and A1 stay up and the bind button stays GONE. Afterwards the group is INVISIBLE, the button is VISIBLE, the stored device is null, and the familiar prompt opens.

A few things deserve to stay put. The id rather than the serial is what the test sends, so a printer whose serial is shown through orDash can still be tested. DeviceConnectState is still set true before the status is examined, for every status. VendorPrinterPermission calls startCaptureScan and requestCameraPermission on this activity, and neither needs to change, because a repeat test involves no camera. The class comment should mention the repeat test, since it describes the testing flow.

A test should render status 1, tap the serial, confirm, and check that debugDevice receives the id. It should also check that tapping alone sends nothing, and that a tap before any bound device is rendered opens no dialog. The transition matters most: status 1 followed by status 0 must bring back the bind button and hide the group, and a further status 1 must reverse that. Finally, the prompt for a device that is not yet confirmed should keep its message, title and button label.

@@ -4,8 +4,9 @@
  * loads the device state, which showDeviceInfo renders either as the bound view or as a prompt to
  * test print. Binding runs click, camera permission, startCaptureScan, onActivityResult splitting
  * the scanned text at a colon, then bindDevice2. Testing runs debugDevice, callback 8 carrying the
- * serial, the result dialog, then reportDebugResult. The preference DeviceConnectState is set true
- * when device info loads and false on a bind error.
+ * serial, the result dialog, then reportDebugResult. Tapping the serial of a bound printer offers
+ * the same test again. The preference DeviceConnectState is set true when device info loads and
+ * false on a bind error.
  */
 package com.belbeto.store.manage.view.activity;
 
@@ -56,14 +57,16 @@
      */
     private final int scanRequestCode = 111;
 
+    /**
+     * Device last shown as bound, or null while none is; tapping its serial offers a test print.
+     */
+    private DeviceInfo boundDevice;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarTitle("打单机设置");
-        setViewVisibility(R.id.tv_to_bind_printer, View.VISIBLE);
-        // INVISIBLE rather than GONE keeps the bound-device group's space in the layout until
-        // device info arrives.
-        setViewVisibility(R.id.group_binded, View.INVISIBLE);
+        showBoundViews(false);
         TextView tipTextView = findViewById(R.id.tv_tip1);
         // The tip text is HTML; CheckNumTagHandler turns the marked number into a tappable span
         // whose callback dials it, and the LinkMovementMethod set below lets the TextView deliver
@@ -99,6 +102,14 @@
     public void initToolbar() {
         super.initToolbar();
         AppUtils.setDebouncedClick(findViewById(R.id.tv_to_bind_printer), this::onBindPrinterClick);
+        AppUtils.setDebouncedClick(findViewById(R.id.tv_device_info), this::onBoundDeviceClick);
+    }
+
+    private void onBoundDeviceClick(View view) {
+        // Nothing to test until a device has been shown as bound.
+        if (boundDevice == null)
+            return;
+        showTestPrintDialog(boundDevice, "是否让当前打单机再次打印测试页？", "测试打印");
     }
 
     private void onBindPrinterClick(View view) {
@@ -131,6 +142,30 @@
         presenter.loadDevice(this);
     }
 
+    /**
+     * Shows either the bound-device group or the bind button, never both.
+     */
+    private void showBoundViews(boolean bound) {
+        // INVISIBLE rather than GONE keeps the bound-device group's space in the layout while no
+        // device is shown as bound.
+        setViewVisibility(R.id.group_binded, bound ? View.VISIBLE : View.INVISIBLE);
+        setViewVisibility(R.id.tv_to_bind_printer, bound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks before printing; only the right button starts the test print for the given device.
+     */
+    private void showTestPrintDialog(DeviceInfo deviceInfo, String message, String title) {
+        ConfirmDialog2 deviceDialog = ConfirmDialog2.newInstance(message, title, "立即测试");
+        deviceDialog.setListener(new ConfirmDialog2.RightButtonListener() {
+            @Override
+            public void onRightClick() {
+                testPrintDevice(deviceInfo);
+            }
+        });
+        deviceDialog.show(getSupportFragmentManager());
+    }
+
     private void testPrintDevice(DeviceInfo deviceInfo) {
         // The id of DeviceInfo, not its deviceSn field, is what is sent as the serial for the test
         // print.
@@ -166,24 +201,18 @@
         // Any non-null device info marks the connection state true, whatever its status.
         SpUtils.putValue("DeviceConnectState", true);
         if (deviceInfo.getDeviceStatus() == 1) {//这里绑定了 不显示绑定按钮
-            setViewVisibility(R.id.group_binded, View.VISIBLE);
-            setViewVisibility(R.id.tv_to_bind_printer, View.GONE);
+            boundDevice = deviceInfo;
+            showBoundViews(true);
             setViewText(R.id.tv_device_info, AppUtils.orDash(deviceInfo.getDeviceSn()));
-            setViewText(R.id.tv_tip, getString(R.string.set_order_printer_connected));
+            // The second line tells the vendor that the serial can be tapped.
+            setViewText(R.id.tv_tip, getString(R.string.set_order_printer_connected)
+                    + "\n点击设备编号可再次打印测试页");
         } else {
-            // Any status other than 1 keeps the bind button visible and offers a test print
-            // through this dialog.
-            ConfirmDialog2 deviceDialog = ConfirmDialog2.newInstance(
-                    "你好，设备已经绑定，请测试打印。",
-                    "捆绑成功",
-                    "立即测试");
-            deviceDialog.setListener(new ConfirmDialog2.RightButtonListener() {
-                @Override
-                public void onRightClick() {
-                    testPrintDevice(deviceInfo);
-                }
-            });
-            deviceDialog.show(getSupportFragmentManager());
+            // Any status other than 1 shows the bind button, also after an earlier bound state,
+            // and offers a test print through this dialog.
+            boundDevice = null;
+            showBoundViews(false);
+            showTestPrintDialog(deviceInfo, "你好，设备已经绑定，请测试打印。", "捆绑成功");
         }
     }
 
